The counter-offer button currently opens the price dialog even when the listing's price is 6 yuan or less. A counter offer must be at least 6 yuan and strictly below the current price, so no input can pass. The user types a price, only gets an error, and may first be sent through login or phone binding for nothing. The button should tell them right away that this listing cannot be countered.

The click listener on `counterOfferText` runs two checks in order. A logged-out user is sent to login, a user without a phone number gets the bind dialog, and everyone else gets `showCounterOfferDialog()`. The dialog's input is converted to hundredths and checked by `checkCounterOfferPrice`. That check rejects anything below 600 and anything at or above `c.getPrice()`. Together the two bounds leave an empty range whenever `c.getPrice()` is 600 or less. The code never looks for that case before the dialog opens. With a price of 600, entering "6" gives 600, which passes the first bound and fails `price >= c.getPrice()`. Entering "5.99" gives 599, which fails the first bound. Every attempt ends in a toast, and the flow may already have pushed the user through login or phone binding.

I want the click to detect that no valid offer exists and say so straight away. This check depends only on the listing, not on the user, so I put it first in the listener, before the login and phone checks. That way nobody is asked to log in or bind a phone just to learn the offer is impossible. I use `c` rather than the `node` parameter inside the anonymous listener, matching `checkCounterOfferPrice`, which also reads `c.getPrice()`. The listener then compares against the same value the dialog later checks. I considered hiding the button during binding instead. However, `enabled` already controls its visibility, and a silently missing button is harder to understand than a short toast. A toast also matches how every price failure in this flow is reported.

The 600 floor now appears in two places, so I lift it into a private constant, `MIN_COUNTER_OFFER_PRICE`. The button check and `checkCounterOfferPrice` then cannot drift apart. The existing toast "还价金额不得低于6元" and the documented behaviour of `checkCounterOfferPrice` stay exactly as they are. The listener's comment says one click triggers one of three actions, which is no longer accurate, so I rewrite it to describe the new first check. Nothing changes for the adapters that construct this holder: the constructor and the bind method keep their signatures.

Take the boundary cases. With `c.getPrice()` equal to 600, today the dialog opens and every input fails. With the change, the click shows "当前售价过低，无法还价" and returns, whatever the login state. With 601, offering 600 satisfies both bounds, so the condition is `c.getPrice() <= MIN_COUNTER_OFFER_PRICE` and not a strict comparison. 601 therefore still opens the dialog. With 5000, nothing changes: the login, phone and dialog steps run as before, and 4999 still passes.

A test should pin down four things. A price of 600 shows the new toast and does not start login, even for a logged-out user. A price of 601 follows the normal flow. Offers of 599 and 600 against a 601 listing are rejected and accepted respectively.

@@ -62,6 +62,10 @@
   private RelativeLayout topView;
   private ImageView iconImage;
 
+  // Lowest counter offer accepted, in hundredths. A listing priced at or below this value cannot
+  // receive any valid offer, because an offer must also be strictly below the current price.
+  private static final long MIN_COUNTER_OFFER_PRICE = 600;
+
   public AccountDetailHolder(View itemView) {
     super(itemView);
     serviceNameText = (TextView) itemView.findViewById(R.id.account_detail_information_service_name);
@@ -104,9 +108,14 @@
       counterOfferText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The checks run in order: a logged-out user is sent to login, and a user with no phone
-          // number gets the bind dialog. Each check returns on failure, so one click triggers only
-          // one of the three actions.
+          // The checks run in order: a listing priced too low for any valid offer only shows a
+          // toast, a logged-out user is sent to login, and a user with no phone number gets the
+          // bind dialog. Each check returns on failure, so one click triggers only one of the four
+          // actions. The price check comes first because it does not depend on the user.
+          if (c.getPrice() <= MIN_COUNTER_OFFER_PRICE) {
+            ToastUtil.showAppToastShort("当前售价过低，无法还价");
+            return;
+          }
           if (!UserInfoManager.getUserInfo().isLogined()) {
             UserCenterEngine.getInstance()
                 .login(b_4, null);
@@ -301,7 +310,7 @@
    * toast and returns false.
    */
   private boolean checkCounterOfferPrice(final long price) {
-    if (price < 600) {
+    if (price < MIN_COUNTER_OFFER_PRICE) {
       ToastUtil.showAppToastShort("还价金额不得低于6元");
       return false;
     }
